When a published-jobs reply arrives and parses correctly, it can still be reported to the screen as a failure. This happens if the step that stores the list for the signed-in user goes wrong, for example because there is no current user id by the time the reply comes in. The user then sees an error although the jobs were fetched. A usable reply should always be delivered as the response event, whatever happens to the stored list. Unreadable or empty replies and network errors must keep producing the failure event with code 30, and the rules for which list gets stored must stay the same.

The success handler does two jobs in one try block. It turns the reply into a GetPublishJobsResponse and posts it, and on the way it may store the returned list in XtManager. The catch at the end makes no distinction between the two, so any exception from the storing part leads to a FailedEvent with code 30 in place of the response. The comment in that catch says as much: it names the id comparison and the cache update as possible sources.

The most likely trigger is the comparison itself. It calls equals on whatever XtManager returns as the current user id, with aid as the argument. If the current id is null, that call throws a NullPointerException. The request is asynchronous, so the signed-in state can change between sending and receiving. The id was probably present when the screen asked for the jobs and can be gone when the answer arrives.

Take a dao built with userid "u7" and an empty status, and a reply with an empty statusparam and two jobs. If the current id is null on arrival, the present lines throw at the comparison, print the trace and post FailedEvent(30); the two jobs never reach a subscriber. With the new lines, "u7" is compared with null, the answer is false, nothing is stored, and the response with both jobs is posted.

That outcome fits how the handler already treats a mismatch. When the current id is, say, "u9" and aid is "u7", the present condition is false, the list is not stored, and the response is posted anyway. Having nobody signed in is just another way of not being the owner of the list, so it should end the same way. Treating it as a failed fetch is an accident of where the exception lands, not a decision anyone expressed in the condition.

I could simply turn the comparison around where it stands and stop there. That would cure the null id but leave the wider flaw, because an exception from reading the id or from setJobList would still turn a good reply into a failure. So I want the storing step in a method of its own, with its own catch. It prints the trace, as the rest of this class does, and returns normally, after which the handler goes on to post the response. The outer catch stays as it is for parsing and posting.

Moving the event ahead of the storing step would also protect delivery to some extent, but it would break an order that the comment in the handler promises: subscribers that read the job list from XtManager find the new one already there. It would also make a storing failure post a FailedEvent right after a successful response, which is worse. I therefore keep storing first and posting second. The promise needs one qualification, which the comment should state: if storing fails, XtManager may still hold an older list, while the event carries the fresh one.

The decision about what gets stored must not move. Today the list is stored only if the ids are equal and the statusparam in the reply is null or empty. The status given to the constructor plays no part, and I leave that alone. For "u7" signed in as "u7" with statusparam "", setJobList is called both now and afterwards. With statusparam "2" it is called in neither version, and the response is posted in both. Two equal empty ids still count as a match.

The one odd corner is a null aid. With a current id of "u7", the present comparison is false and the reply is posted without being stored; the new check gives the same result. With both ids null, the present code throws and reports failure, whereas the new one declines to store and posts the reply. I do not want two missing ids to count as the same user, so the check asks for a non-null aid before it compares.

For callers, the constructor and mapperJson keep their signatures. HttpImpl builds the dao with a context, a user id and a flag and then calls mapperJson, and that still works without any change. What a subscriber will notice is that it receives a GetPublishJobsResponse in cases that used to give it a FailedEvent with code 30. Since that contract is easy to miss, I want it written on mapperJson, and the class comment, the note on aid and the comment in the catch have to be brought into line.

A test should pin down both halves. With no current id, a valid reply posts exactly one response event and leaves the stored list untouched. With a matching id and a setJobList that throws, the response is still posted and no failure follows. Alongside those, a matching id with an empty statusparam must store the list before the event goes out, a non-empty statusparam must not store it, and a body that parses to null or does not parse must still give code 30.

@@ -3,6 +3,7 @@
  * The constructor serializes a GetPublishJobsRequest and also keeps the user id in aid. In
  * onSuccess, aid is compared with XtManager's current user id. When they match and the reply's
  * statusparam is empty, the returned list is also stored in XtManager before the event is posted.
+ * Storing the list is secondary: if it fails, the reply is posted all the same.
  */
 package com.ixneza.protocol.dao;
 
@@ -28,7 +29,8 @@
     private GetPublishJobsResponse response;
     /**
      * This keeps the user id the request was built for, because requestJson only holds the
-     * serialized form. onSuccess compares it with the signed-in user.
+     * serialized form. isForCurrentUser compares it with the signed-in user when a reply arrives,
+     * which can be a different user, or none, by then.
      */
     private String aid;
     public GetPublishJobsDao(Context context, String userid, String status) {
@@ -44,6 +46,14 @@
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Sends the request and posts exactly one kind of result for the reply. A reply that can be
+     * read is posted as a GetPublishJobsResponse, even if its list could not be stored in
+     * XtManager. An empty or unreadable reply and a network error are posted as a FailedEvent
+     * with code 30.
+     *
+     * @param isUpdate passed on to Netroid with the request
+     */
     public void mapperJson(boolean isUpdate) {
         // The request body is logged before each send, so repeated calls log the same JSON.
         L.i(TAG, requestJson);
@@ -60,23 +70,16 @@
                     	GetPublishJobsDao.this.postEvent(new FailedEvent(30));
                     	return;
                     }
-                    // Cache the full job list only for the current user's unfiltered request
-                    if (XtManager.getInstance().getUserid().equals(aid)) {
-						// Caching depends on the statusparam the server returns, not on the status
-						// given to the constructor. TextUtils.isEmpty treats both null and "" as
-						// empty, so either value causes the list to be stored.
-						if(TextUtils.isEmpty(GetPublishJobsDao.this.response.getStatusparam())){
-							XtManager.getInstance().setJobList(GetPublishJobsDao.this.response.getList());
-						}
-					}
                     // The cache is updated before the event is posted, so subscribers that read
-                    // XtManager's job list already see the new list.
+                    // XtManager's job list already see the new list. If the update fails, they
+                    // may find an older list there, but the event still carries the new one.
+                    GetPublishJobsDao.this.cacheJobList(GetPublishJobsDao.this.response);
                     GetPublishJobsDao.this.postEvent(GetPublishJobsDao.this.response);
                 } catch (Exception e) {
                      e.printStackTrace();
-                     // Any exception in the try block ends up here, including one from the id
-                     // comparison or the cache update. The failure event with code 30 is then
-                     // posted instead of the response.
+                     // Exceptions from reading or posting the reply end up here. Those from the
+                     // cache update do not, because cacheJobList handles them itself. The failure
+                     // event with code 30 is then posted.
                      GetPublishJobsDao.this.postEvent(new FailedEvent(30));
                 }
             }
@@ -89,4 +92,30 @@
         }, isUpdate);
     }
 
+    /**
+     * Stores the full job list in XtManager, only for the current user's unfiltered request.
+     * An exception in here is printed and goes no further, so it cannot turn a good reply into
+     * a failure.
+     */
+    private void cacheJobList(GetPublishJobsResponse jobs) {
+        try {
+            // Caching depends on the statusparam the server returns, not on the status given to
+            // the constructor. TextUtils.isEmpty treats both null and "" as empty, so either
+            // value causes the list to be stored.
+            if (isForCurrentUser() && TextUtils.isEmpty(jobs.getStatusparam())) {
+                XtManager.getInstance().setJobList(jobs.getList());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the request was built for the user who is signed in now. Without a current
+     * user id, or without an id in the request, the answer is false.
+     */
+    private boolean isForCurrentUser() {
+        return aid != null && aid.equals(XtManager.getInstance().getUserid());
+    }
+
 }
